The credit limit table only lets one limit be selected at a time, so clearing out several limits from a plan or a balance info takes one delete per row, with a re-selection in between. The delete button's enable logic already expects one or more selected rows, but the table never allows more than one. Users should be able to select several limits and delete them all in one action. Modifying should still work on exactly one limit, so a double click with several rows selected should not open the dialog.

Today `initCreditLimitsTable` sets the selection mode to the raw value 0, which is single selection. `firePropertyChangeListener` reflects a different design. It enables modify only when exactly one row is selected and enables delete when one or more rows are selected. Because of the single selection mode, the "more than one" case can never happen. `deleteSelectedRows` is written to match that limit. It reads `getSelectedRow()`, maps that one view row through `toModelRow`, removes the limit from the plan or the selected balance info, removes the model row, informs the sorter and clears the selection.

The feature needs the table to allow multiple selection and the delete to act on every selected row. I'll use `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` by name rather than another magic number. That needs an import from `javax.swing`.

The main risk is index drift. The plan and balance info lists are addressed by position (`getLimitAt`, `removeLimit`), and so is the list model (`removeRow`). If I delete rows in ascending order, every later index shifts down by one after each removal. So I'll collect all selected view rows up front with `getSelectedRows()`, map each through `toModelRow` while the sorter still matches the model, sort the model rows with `Arrays.sort`, and delete from the highest down. The table is sortable, so the view order can differ from the model order, and sorting the model indexes is required.

Example: the plan shows limits A, B and C at model rows 0, 1 and 2, and the user selects B and C. Today that selection is impossible, and a delete removes only the one selected row. With the new behaviour the model rows are [1, 2]. Row 2 is deleted first, then row 1, and only A is left. Deleting in ascending order would remove row 1 and then try row 2 of a two-element list.

Another example: the view is sorted so that view rows 0 and 2 map to model rows 2 and 0. Sorting gives [0, 2], and the loop deletes 2 and then 0.

I'll move the existing per-row logic into a private `deleteLimit(info, selected)` helper. It does the plan-versus-balance-info branch, the hash-based cleanup of matching balance info limits, and the model row removal, all unchanged. The loop in `deleteSelectedRows` calls the helper for each row. The balance info is looked up once, because it cannot change mid-delete. The sorter is informed once after all removals, not after each one, since nothing reads through the sorter during the loop. The selection is cleared once at the end, which still fires the listener that disables both buttons. When no rows are selected, the array is empty and nothing is removed, where today `getLimitAt(-1)` would be reached. The delete button is disabled in that state anyway, so this only makes the method safer.

Modify stays single-row. `postCredit(false)` and `CreditLimitListener` use `getSelectedRow()`, which returns the lowest selected index when several rows are selected. A ctrl+double-click could otherwise open the dialog for an arbitrary one of several selected rows. So the double-click handler should only call `postCredit(false)` when `getSelectedRowCount()` is exactly 1, the same condition that enables the modify button. This also keeps a double click with no selection from reaching `getLimitAt(-1)`. The modify button probably stays correct without further changes, because `TrackBalancesPanel` only calls `postCredit(false)` when it is enabled.

The comment in `initCreditLimitsTable` that says `getSelectedRow` names the only selected row becomes false and needs rewording. The javadoc of `deleteSelectedRows` should say it deletes every selected limit. Callers keep the same entry points: `deleteSelectedRows()` and `firePropertyChangeListener()` keep their signatures.

A test should select two non-adjacent rows under a sort that reverses the model order. It should then check that both limits are gone from the plan and from the balance infos sharing their hash, that the remaining row still holds the right limit, and that both buttons report disabled afterwards. Two more cases are worth pinning down: a double click with two rows selected should not post the dialog, and deleting with an empty selection should leave the plan untouched.

@@ -20,11 +20,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -153,7 +155,9 @@
         mCreditLimitsTable.addMouseListener(new MouseAdapter() {
             // double click on limit table
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                // Modify works on one limit only, so a double click while several rows (or none)
+                // are selected does nothing, matching the disabled modify button.
+                if (e.getClickCount() == 2 && mCreditLimitsTable.getSelectedRowCount() == 1) {
                     // A double click opens the dialog in modify mode for the selected row.
                     postCredit(false);
                 }
@@ -212,11 +216,34 @@
     }
 
     /**
-     * Deletes the selected limit from the panel and data objects.
+     * Deletes every selected limit from the panel and data objects.
      */
     void deleteSelectedRows() {
-        int selected = toModelRow(mCreditLimitsTable.getSelectedRow());
+        int[] viewRows = mCreditLimitsTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = toModelRow(viewRows[i]);
+        }
+        // Deleting from the highest model row down keeps the lower row indexes valid, both in the
+        // model and in the plan or balance info lists.
+        Arrays.sort(modelRows);
         BalanceInfo info = mTrackBalancePanel.getSelectedBalanceInfo();
+        for (int k = modelRows.length - 1; k >= 0; k--) {
+            deleteLimit(info, modelRows[k]);
+        }
+        // resynch sorter
+        PricingCenterUtils.informSorterOfModelChange(mCreditLimitsTable);
+        // Clearing fires the selection listener, which disables the modify and delete buttons.
+        mCreditLimitsTable.clearSelection();
+    }
+
+    /**
+     * Deletes one limit from the data objects and the table model.
+     * 
+     * @param info The selected BalanceInfo, or null when plan limits are shown.
+     * @param selected The model row of the limit.
+     */
+    private void deleteLimit(BalanceInfo info, int selected) {
         // Selected row in credit limit table; see which is being deleted
         if (info == null) {
             // deleting plan limit
@@ -245,10 +272,6 @@
         }
         // remove row
         mCreditLimitsModel.removeRow(selected);
-        // resynch sorter
-        PricingCenterUtils.informSorterOfModelChange(mCreditLimitsTable);
-        // Clearing fires the selection listener, which disables the modify and delete buttons.
-        mCreditLimitsTable.clearSelection();
     }
 
     /**
@@ -335,8 +358,8 @@
 
     /** Initializes limit table columns with default column properties. */
     private void initCreditLimitsTable() {
-        // 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedRow names the only selected row.
-        mCreditLimitsTable.setSelectionMode(0);
+        // Several rows may be selected for deletion; modify still needs exactly one selected row.
+        mCreditLimitsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mCreditLimitsTable.setPreferredScrollableViewportSize(new Dimension(300, 60));
         mCreditLimitsTable.setShowHorizontalLines(false);
         mCreditLimitsTable.setShowVerticalLines(false);
